The start-up cookie migration can lose the user's session and can write malformed cookies. When the older store holds cookies but the newer cookie store is missing, nothing is copied, yet the older store is still emptied, so those cookies are gone for good. Cookies that already carry a Domain or Path attribute get a second pair appended, and stray or trailing semicolons leave empty segments. The older store should only be emptied once its cookies have been copied. Each copied cookie should carry exactly one Domain and one Path, and its other attributes should be kept.

syncOldCookie runs once per start of the main process, after the task manager exists. It takes the list from the manager's older AgnettyCookies store and looks up the ICookie store through getSCookieManager(). If that store is present, every non-blank string gets ";Domain=" plus a fixed domain plus ";Path=/" appended and is saved under a fixed url. After the if block the older store is cleared unconditionally, and the comment above that call says so.

That unconditional clear is the first defect. When getICookie() returns null, the loop never runs, but oldCookie.clear() still runs. The cookies are not in the new store and are no longer in the old one, so whatever session they held is lost without a trace. The loss is permanent, because on the next launch the old list is empty and the method does nothing. The loss also bites hard because a cookie-based login disappears this way. Elsewhere in the program, logging out goes through mAgnettyManager.clearCookies(), so a silent wipe at start-up probably looks to the user just like being logged out.

The second defect is how each cookie string is rewritten. The code treats every entry as a bare name=value pair, but nothing guarantees that. If the older store kept the attributes that came with a cookie, as it probably did for at least some entries, then "sid=42; Path=/m" turns into "sid=42; Path=/m;Domain=.shopapp.example;Path=/". That cookie has two Path attributes, and which one wins depends on the parser behind ICookie. A trailing semicolon, as in "sid=42;", gives "sid=42;;Domain=...", with an empty segment. An entry such as ";Path=/" passes the isNotBlank check and is saved as a cookie with no name at all.

For the first defect, I want the older store emptied only when the copy can actually happen. The simplest shape is to bail out before the loop when iCookie is null, and to log that the old cookies were kept. Then clear() runs only after the loop. Because onCreate runs on every launch, a later start where the ICookie store exists picks the same cookies up and finishes the migration. The constant domain check stays as the other half of the same guard, inverted to isBlank, which the file already uses in getDeviceID.

I also considered keeping the old structure and just moving clear() inside the if block. That works too. But an early return with a log line makes the "nothing was saved, nothing is removed" case explicit, and it keeps the loop at one nesting level less.

For the second defect, I want a small private static helper that normalises one stored string before the migration appends its own attributes. It splits on semicolons. The first segment, trimmed, is the name=value pair, and it is kept exactly as written, even if the cookie happens to be named "path" or "domain". If that pair is blank, the helper returns null and the entry is skipped. Every later segment is trimmed, and empty ones are dropped. A segment whose name, the part before any equals sign, is "domain" or "path" is also dropped. The name is compared lower-cased with Locale.US, so "Domain", "DOMAIN" and "path" are all caught, and a Turkish device locale cannot change "DOMAIN" into something that no longer matches. Every other attribute, Expires, Max-Age, HttpOnly and so on, is re-joined with a bare semicolon, which matches the ";Domain=" style the method already writes.

I choose to strip and replace Domain and Path rather than keep the stored ones and skip appending. The migration's whole point is to put the copied cookies under one domain and the root path, so they reach every request. Keeping a narrower stored Path such as /m would quietly defeat that. Appending only when absent would also leave the decision to whatever the stored entry happened to contain. The existing behaviour for the common case must not move at all, and stripping then appending keeps it fixed.

Take the plain case "sid=42". Today it is saved as "sid=42;Domain=.shopapp.example;Path=/". The helper sees a single segment, returns "sid=42", and the saved string is exactly the same as before. Now take "sid=42; Path=/m; HttpOnly;". Today the result is "sid=42; Path=/m; HttpOnly;;Domain=.shopapp.example;Path=/", with two Path attributes and an empty segment. With the helper it becomes "sid=42;HttpOnly", and the saved string is "sid=42;HttpOnly;Domain=.shopapp.example;Path=/".

One small visible change is that surrounding blanks are trimmed. "  sid=42  " used to keep its spaces in front of ";Domain=", and now it does not. Spaces after semicolons inside the kept attributes are dropped too. Neither matters to a cookie parser, and both make the saved strings uniform.

Edge cases to consider. Java's split drops trailing empty strings, so "a=1;" gives a single segment, and the blank check on the pair still catches a leading semicolon. An entry that is only blanks returns null through the first isBlank check, just as the old isNotBlank test skipped it. An attribute without an equals sign, such as "Secure", is used whole as its name. It is kept because it is neither domain nor path. An Expires value contains a comma but no semicolon, so splitting on semicolons leaves it intact. The helper is static and touches no state, which makes it easy to exercise on its own.

Some things stay as they are. The fixed url and domain stay, the unused apiUrl local is left alone, and the save call is still one per cookie. The method still returns early when there is no older store or its list is empty. getSCookieManager() is still assumed to be non-null, as it is today. If save throws partway through, the exception escapes before clear(), so the old store survives in that case too. That is no worse than today.

Two comments have to follow the code. The comment on the syncOldCookie call in onCreate should say that the older store is emptied only once its cookies reach the newer one. The method's Javadoc still says Domain and Path are simply added and the store emptied, so it has to describe the replacement of existing attributes, the dropping of entries without a name=value pair, and the kept store when ICookie is missing. The inline example comment in the loop gains the second example, and the "Runs after the loop even when iCookie was null" remark goes away because it is no longer true. The helper needs java.util.Locale, so that import joins the existing java.util one.

A test should pin down several things. With a null ICookie, clear() is never called and the old list is unchanged. With a present store, "sid=42" is saved byte for byte as before. "sid=42; Path=/m; HttpOnly;" yields exactly one Domain and one Path and keeps HttpOnly. Mixed-case "DOMAIN=x" and "path=/y" are both removed. ";Path=/" and a blank string are not saved at all, while the rest of the list still is and the store is then cleared.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class AustriaApplication extends FrontiaApplication {
 
@@ -117,7 +118,8 @@
                 LogUtil.d("ua:"+mUserAgnet.getUA());
 
                 // Must come after mAgnettyManager is set, since the migration reads both of its
-                // cookie stores.
+                // cookie stores. The older store is emptied only once its cookies reach the newer
+                // one, so a launch without the newer store leaves them for a later start.
                 syncOldCookie();
 
                 IntentManager.startAustriaService(this);
@@ -250,9 +252,12 @@
     }
 
     /**
-     * Copies the cookies held by the manager's older cookie store into its ICookie store, adding
-     * Domain and Path attributes to each, then empties the older store. Nothing happens when there
-     * is no older store or its list is empty.
+     * Moves the cookies held by the manager's older cookie store into its ICookie store, saving
+     * each under the fixed url with this app's Domain and Path=/, then empties the older store.
+     * A Domain or Path attribute a stored cookie already carries is replaced rather than
+     * repeated, its other attributes are kept, and entries without a name=value pair are dropped.
+     * When there is no ICookie store the older store is left untouched, so its cookies are not
+     * lost. Nothing happens when there is no older store or its list is empty.
      */
     private void syncOldCookie() {
         AgnettyCookies oldCookie = mAgnettyManager.getCookies();
@@ -265,19 +270,26 @@
                 final String domain = ".shopapp.example";
                 final String url = "http://www.shopapp.example";
 
-                if ((iCookie != null) && StringUtil.isNotBlank(domain)) {
-                    for (String cookie : cookies) {
-                        if (StringUtil.isNotBlank(cookie)) {
-                            // For example, "sid=42" is saved as "sid=42;Domain=" plus the domain
-                            // plus ";Path=/", under the fixed url.
-                            cookie = cookie + ";Domain=" + domain + ";Path=/";
-                            LogUtil.d("domain[" + domain + "]=" + cookie);
-                            iCookie.save(url, cookie);
-                        }
+                if ((iCookie == null) || StringUtil.isBlank(domain)) {
+                    // Nothing could be saved, so the old cookies stay where they are instead of
+                    // being thrown away.
+                    LogUtil.d("------> cookie store missing, old cookies kept");
+                    return;
+                }
+
+                for (String cookie : cookies) {
+                    String base = stripDomainAndPath(cookie);
+                    if (StringUtil.isNotBlank(base)) {
+                        // For example, "sid=42" is saved as "sid=42;Domain=" plus the domain
+                        // plus ";Path=/", under the fixed url, and "sid=42; Path=/m;" is saved
+                        // the same way.
+                        String migrated = base + ";Domain=" + domain + ";Path=/";
+                        LogUtil.d("domain[" + domain + "]=" + migrated);
+                        iCookie.save(url, migrated);
                     }
                 }
 
-                // Runs after the loop even when iCookie was null.
+                // Only reached once every usable cookie has been handed to iCookie.
                 oldCookie.clear();
             }
         }
@@ -293,4 +305,36 @@
         }
         return mDeviceID;
     }
+
+    /**
+     * Returns the cookie with surrounding blanks, empty segments and any Domain or Path attribute
+     * removed, so the migration can append its own without repeating them. The first segment,
+     * the name=value pair, is always kept as it stands. Returns null for a blank cookie or one
+     * whose first segment is blank.
+     */
+    private static String stripDomainAndPath(String cookie) {
+        if (StringUtil.isBlank(cookie)) {
+            return null;
+        }
+        String[] parts = cookie.split(";");
+        String pair = parts[0].trim();
+        if (StringUtil.isBlank(pair)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(pair);
+        for (int i = 1; i < parts.length; i++) {
+            String attr = parts[i].trim();
+            if (attr.length() == 0) {
+                continue;
+            }
+            int eq = attr.indexOf('=');
+            String attrName = (eq < 0 ? attr : attr.substring(0, eq)).trim()
+                    .toLowerCase(Locale.US);
+            if ("domain".equals(attrName) || "path".equals(attrName)) {
+                continue;
+            }
+            sb.append(';').append(attr);
+        }
+        return sb.toString();
+    }
 }
